The list kinds of this review query keep their prepared query until the object is garbage-collected, because they release it only in finalize. That suits callables that are observed and re-run. Many list reads are one-off fetches, though. For those, the query stays held for an unknown time after the only run, and there is no way to ask for the prompt release that the single-row kind already does. Callers should be able to choose, when they build the object, that a list read releases its query at the end of its one run. Existing callers must behave exactly as today.

Today `call()` has two list branches, kinds 0 and 1. Each opens a cursor, maps every row into a `DishReviewEntity`, and closes the cursor in a `finally` block. Neither branch touches `this.query` after the run. The only release for those kinds sits in `finalize`, where cases 0 and 1 call `this.query.release()`. The default branch works differently. It keeps a local `sqlQuery` and releases it in its own `finally`, right after `queryCursor3.close()`, and its comment says the callable must not be called again afterwards.

This split makes sense when a list callable is re-run, for example to refresh a live view. In that case the query has to outlive each call. A caller who only wants the list once has no choice, though. The query is held until the collector runs finalization, which may be late or may not happen at all. The single-row kind shows that run-once-and-release is already an accepted pattern here. The list kinds just cannot opt into it.

I keep `kind` meaning what it means now. It could carry the choice: any value other than 0 or 1 already selects the single-row path, so a new number such as 2 or 3 would take over a value that some caller may pass today to get a single entity. Changing that would silently change results. Instead I add a separate final boolean, `releaseAfterRun`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current call compiles and behaves exactly as before. Both constructors and the new field are public, like the other fields.

The change touches several places. In each list branch's `finally`, after the cursor is closed, I release `this.query` when the flag is set. That is the same order the single-row path uses: cursor first, then query. Because it lives in `finally`, the query is released even when a column read or the entity constructor throws, which matches what the file's header promises for cursors. In `finalize`, cases 0 and 1 now release only when the flag is false. A query released at the end of `call()` must not be released a second time by the collector, since a double release could hand one pooled query object to two users. The file header comment also has to change, because it states that the list kinds release only in finalize.

The single-row path already releases after one run no matter what, so the flag has no effect there, and I document that on the field. Its `finalize` branch still only calls `super.finalize()`. A one-shot list callable that is called twice would run against a released query. That is the same contract the single-row kind already has, and the header and field comment both say such a callable runs once.

Here is an example. Take a kind 0 object built with the three-argument constructor over a table holding two reviews. `call()` returns a list of two entities, the cursor is closed, and the query stays held until `finalize` releases it. A second `call()` returns the same two rows, or any newly inserted ones, because a fresh cursor is opened each time. Now build the same object with `releaseAfterRun` true. `call()` still returns the same list of two entities. After the cursor closes, the query is released at once, and `finalize` later does nothing for case 0. For an empty table both versions return an empty list, not null, because the list is still pre-sized from `getCount()`.

Callers probably build these objects inside the DAO. Any caller that passes the object to a re-running observer must keep using the three-argument form. I still have to check which DAO methods are true one-shot reads before switching them over. That belongs in the DAO, not here.

A test should pin down four things. With the flag false, kinds 0 and 1 never release in `call()` and release exactly once in `finalize`. With the flag true, kinds 0 and 1 release exactly once at the end of `call()`, also when mapping throws, and `finalize` does not release again. The single-row kind releases once per call whatever the flag says. The list contents for a few rows, including rows with NULL `orderId` and `tableNumber`, must be identical under both settings.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared SqlQuery against owner.database and turns cursor rows into DishReviewEntity
  * objects. Kinds 0 and 1 read every row into a list. Any other kind reads only the first row and
- * returns null when there is none. The two list kinds release the query only in finalize, so their
- * call() can run again. The single-row kind releases it in call() itself, after one run. Every
- * path closes the cursor in a finally block, including when reading throws.
+ * returns null when there is none. By default the two list kinds release the query only in
+ * finalize, so their call() can run again; built with releaseAfterRun set, they release it at the
+ * end of call() instead and run once. The single-row kind releases it in call() itself, after one
+ * run. Every path closes the cursor in a finally block, including when reading throws.
  */
 package app.data;
 
@@ -27,21 +28,37 @@
     public final int kind;
     public final DishReviewDao owner;
     public final SqlQuery query;
+    /**
+     * When true, the list kinds release the query at the end of call(), like the single-row kind,
+     * instead of waiting for finalize. Such a callable runs once. The single-row kind always
+     * releases after one run, whatever this says.
+     */
+    public final boolean releaseAfterRun;
 
     public DishReviewQuery(DishReviewDao dishReviewDao, SqlQuery sqlQuery, int kind) {
+        this(dishReviewDao, sqlQuery, kind, false);
+    }
+
+    public DishReviewQuery(DishReviewDao dishReviewDao, SqlQuery sqlQuery, int kind, boolean releaseAfterRun) {
         this.kind = kind;
         this.owner = dishReviewDao;
         this.query = sqlQuery;
+        this.releaseAfterRun = releaseAfterRun;
     }
 
     @Override
     public final void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
-                this.query.release();
+                if (!this.releaseAfterRun) {
+                    // A one-shot list kind has already released the query in call().
+                    this.query.release();
+                }
                 return;
             case 1:
-                this.query.release();
+                if (!this.releaseAfterRun) {
+                    this.query.release();
+                }
                 return;
             default:
                 super.finalize();
@@ -90,6 +107,11 @@
                     // Closing in finally frees the cursor even if a column read or the entity
                     // constructor throws.
                     queryCursor.close();
+                    if (this.releaseAfterRun) {
+                        // One-shot list: release after the cursor is closed, as the single-row
+                        // kind does; finalize then leaves the query alone.
+                        this.query.release();
+                    }
                 }
             case 1:
                 Cursor queryCursor2 = DbUtil.queryCursor(this.owner.database, this.query);
@@ -119,6 +141,9 @@
                     return arrayList2;
                 } finally {
                     queryCursor2.close();
+                    if (this.releaseAfterRun) {
+                        this.query.release();
+                    }
                 }
             default:
                 RestaurantDatabase_Impl restaurantDatabase_Impl = this.owner.database;
